In the offer options sheet, every tap on the air pollution or traffic switch starts its own request, even while an earlier one is unanswered. Because a failed request simply inverts the value it asked for, two quick taps that both fail can leave a switch showing on while the server still has it off. Overlapping requests may also arrive out of order.

Switches should still move at once. Changes should go out one at a time, with only each switch's latest position sent next, and a failure should return the switch to the value the server last accepted.

Both toggle functions do the same two things today. They flip their LiveData, and then they hand the new value to changeClassification, which opens a fresh coroutine with viewModelScope.launch. Nothing connects one call to the next, so a second tap during an unanswered request puts a second request beside it. The generated layout binding calls toggleAirPollution and toggleTraffic directly on the view model, so nothing in that call path spaces the taps out.

The weak point is rollbackToggle. It assumes that the switch was flipped exactly once before the request, so that inverting the requested value restores the earlier state. That holds for a single tap. It stops holding when a second request is issued on top of a first one that has not been answered, because the second request then starts from a value the server never accepted.

Take air pollution starting at false, with two quick taps. The first requests true and the second requests false. If both fail in that order, the first failure sets the switch to false, which is right, and the second failure sets it to !false, which is true. The sheet now shows air pollution on, the server still has it off, and nothing in this class corrects it afterwards.

Success has a related problem. If requests for true and then false are both accepted, the server keeps whichever it handles last, and with overlapping calls I have no guarantee that this is the later tap. A better rollback alone would not help here, so the requests themselves have to be ordered.

I therefore want two pieces of state. The first is confirmedValues, a map from zone key to the value the server last accepted, seeded from the same initial values as the two LiveData. The second is a changeInFlight flag. With these, a switch needs a request exactly when its LiveData differs from its confirmed value, and I need no separate queue of taps. Several taps during one request collapse into a comparison of where the switch stands now with what the server holds.

sendNextChange makes that comparison. It returns at once if a request is in flight, or if neither switch differs from its confirmed value. Otherwise it sets the flag and starts changeClassification. Both toggles call it after flipping their LiveData, and changeClassification calls it again once its answer has been handled. Setting the flag before the launch, and not inside the coroutine, matters because viewModelScope can run the coroutine body immediately, and an observer could react to a published value during that first stretch.

With the same two taps, the first sends true and the second only moves the switch back to false. When the request for true fails, rollbackToggle writes the confirmed false, which the switch already shows. sendNextChange then finds no difference, so no second request is sent and the switch ends at false, matching the server. If true is accepted instead, confirmedValues becomes true, the switch still says false, and a request for false follows. Should that one fail, the switch returns to true, which is what the server holds.

Disabling the switches during a request would be a smaller change, but it would make the sheet feel slow and would give up the immediate flip that the toggles have now. Cancelling the running job on each new tap is no better, since cancelling a coroutine does not tell me whether the server has already applied the change. Waiting for the answer and then sending the latest position avoids that doubt.

The coupling between the zones needs care. After an accepted traffic change, the present code calls toggleAirPollution whenever air pollution differs, which covers both turning on and turning off. I keep that rule, but the success branch now only sets airPollutionEnabled and lets sendNextChange decide whether a request is needed. Traffic comes first in the comparison, because a waiting traffic change may move air pollution again. With both zones off, tapping traffic on and then off sends true and then false for traffic. Air pollution briefly follows to true and back, and no request is sent for it if both traffic changes are accepted.

I considered skipping the match when the traffic switch has moved on since the request left. That goes wrong when the later traffic change fails: traffic would return to its accepted true while air pollution stayed off, which breaks the rule. Applying the match on every accepted traffic change keeps the two consistent in that case too.

The Loading branch currently does nothing. I expect the repository never to return Loading as its final answer, but if it did, the switch would keep differing from its confirmed value and the same request would be sent again without end. I fold Loading into the failure branch, so anything except a success restores the confirmed value and the sequence always stops. The config and profile refresh still runs after each success, but I place it after sendNextChange, so a waiting change does not have to wait for the refresh as well.

There is one cost. A change that is waiting when the view model is cleared is never sent, whereas today its request would already have been started. Since the work runs in viewModelScope, clearing probably cancels an unfinished request today as well, so neither arrangement promises delivery once the sheet is gone. I accept that in exchange for a defined order. The flag and the map need no locking, because the toggles and the LiveData writes through value all belong to the main thread.

Tests should hold a fake repository's answer open while tapping. Two air pollution taps with a failed first answer should produce one request and end at false. The same taps with an accepted first answer and a failed second one should produce requests for true and false and end at true. A traffic change accepted while air pollution is off should be followed by a request for air pollution with true. Finally, tapping both switches during one request should never leave two requests open at once, and a waiting traffic change should go out before a waiting air pollution change.

@@ -1,8 +1,10 @@
 /*
  * Holds the air pollution and traffic switches for the offer options sheet, seeded from the app's
- * current config. Each toggle flips its LiveData at once, then sends the new value through
- * BikerRepository, publishing Loading and then the result on resultLiveData for the sheet. A
- * success refreshes config and profile; a failure flips the switch back.
+ * current config. Each toggle flips its LiveData at once, but changes go through BikerRepository
+ * one at a time: a tap made during a request waits, and only the latest position of each switch is
+ * sent next. Every request publishes Loading and then its result on resultLiveData for the sheet.
+ * A success refreshes config and profile; a failure returns the switch to the value the server
+ * last accepted.
  */
 package com.valdetia.bikerapp.presentation.dashboard.options
 
@@ -41,6 +43,18 @@
     private val airPollutionEnabled = MutableLiveData(initialAirPollutionStatus)
     private val trafficEnabled = MutableLiveData(initialTrafficStatus)
 
+    /**
+     * The value the server last accepted for each zone key, starting from the config. A switch that
+     * differs from its entry here still has a change to send.
+     */
+    private val confirmedValues =
+        hashMapOf(
+            AreaZone.AIR_POLLUTION.key to initialAirPollutionStatus,
+            AreaZone.TRAFFIC.key to initialTrafficStatus,
+        )
+
+    private var changeInFlight = false
+
     val airPollutionStatus: LiveData<Boolean> get() = airPollutionEnabled
     val trafficStatus: LiveData<Boolean> get() = trafficEnabled
 
@@ -48,8 +62,28 @@
         MutableLiveData<Resource<Any, Error>>()
 
     /**
+     * Sends the current position of a switch that differs from its confirmed value, unless a
+     * request is already running; that request calls this again when it is answered. Traffic goes
+     * first, because an accepted traffic change may move the air pollution switch as well.
+     */
+    private fun sendNextChange() {
+        if (changeInFlight) {
+            return
+        }
+        val change =
+            listOf(
+                AreaZone.TRAFFIC.key to trafficEnabled.value!!,
+                AreaZone.AIR_POLLUTION.key to airPollutionEnabled.value!!,
+            ).firstOrNull { (zoneKey, wanted) -> wanted != confirmedValues[zoneKey] } ?: return
+
+        changeInFlight = true
+        changeClassification(change)
+    }
+
+    /**
      * The pair is (zone key, requested value) and is sent as the type and value entries of the
-     * request map.
+     * request map. Started only by sendNextChange, which has set changeInFlight; the flag is
+     * released here once the answer has been handled.
      */
     private fun changeClassification(data: Pair<String, Boolean>): Job =
         viewModelScope.launch {
@@ -62,48 +96,48 @@
 
             when (emitValue) {
                 is Resource.Success -> {
-                    emitValue.data.also {
-                        // After a traffic change succeeds, air pollution is made to match it:
-                        // traffic turned on while air pollution is off calls toggleAirPollution,
-                        // which sends its own request under the air pollution key, so this branch
-                        // does not repeat.
-                        if (data.first == AreaZone.TRAFFIC.key &&
-                            data.second != airPollutionStatus.value
-                        ) {
-                            toggleAirPollution()
-                        }
+                    confirmedValues[data.first] = data.second
+                    // After a traffic change succeeds, air pollution is made to match it. Only the
+                    // switch is moved here; sendNextChange sends it under the air pollution key if
+                    // it then differs from its confirmed value.
+                    if (data.first == AreaZone.TRAFFIC.key &&
+                        data.second != airPollutionStatus.value
+                    ) {
+                        airPollutionEnabled.value = data.second
                     }
-                    updateConfigs()
                 }
 
-                is Resource.Failure -> {
-                    val failure = emitValue.failure
-                    rollbackToggle(data)
-                }
+                // Anything but a success restores the switch; otherwise it would keep differing
+                // from its confirmed value and the same request would be sent again without end.
+                is Resource.Failure, is Resource.Loading -> rollbackToggle(data.first)
+            }
 
-                is Resource.Loading -> {}
+            changeInFlight = false
+            sendNextChange()
+            if (emitValue is Resource.Success) {
+                updateConfigs()
             }
         }
 
-    private fun rollbackToggle(lastRequest: Pair<String, Boolean>) {
-        // The switch was already flipped before the request, so inverting the requested value
-        // restores it: a failed request for true sets false. Any other key leaves both switches as
-        // they are.
-        if (lastRequest.first == AreaZone.TRAFFIC.key) {
-            trafficEnabled.value = !lastRequest.second
-        } else if (lastRequest.first == AreaZone.AIR_POLLUTION.key) {
-            airPollutionEnabled.value = !lastRequest.second
+    private fun rollbackToggle(zoneKey: String) {
+        // The switch may have been tapped again since the failed request was sent, so it goes back
+        // to what the server holds, whatever it shows now.
+        val confirmed = confirmedValues.getValue(zoneKey)
+        if (zoneKey == AreaZone.TRAFFIC.key) {
+            trafficEnabled.value = confirmed
+        } else if (zoneKey == AreaZone.AIR_POLLUTION.key) {
+            airPollutionEnabled.value = confirmed
         }
     }
 
     fun toggleAirPollution() {
         airPollutionEnabled.value = !airPollutionStatus.value!!
-        changeClassification(AreaZone.AIR_POLLUTION.key to airPollutionEnabled.value!!)
+        sendNextChange()
     }
 
     fun toggleTraffic() {
         trafficEnabled.value = !trafficStatus.value!!
-        changeClassification(AreaZone.TRAFFIC.key to trafficEnabled.value!!)
+        sendNextChange()
     }
 
     /**
